When a tap on the edit-collection sheet goes wrong, the log says nothing about why. A save without a parent fragment silently drops its result and closes the sheet. A delete with no title set throws without saying whether the fragment had arguments. An empty-name warning can be anchored to a view that is no longer attached.

Please make each of these outcomes visible in logcat, with warnings or errors separable from normal operation. The collection title is user text and must not be written to the log. What the buttons do, including any exception they throw, must stay the same.

EditCollectionDialogHandler serves both buttons of the sheet: EditCollectionFragment builds one handler with kind 0 for delete and one with kind 1 for save. Neither path logs anything at the points where it can go wrong. The save path is the worst case, because when parentFragment is null the setFragmentResult call is skipped and fragment.dismiss() runs anyway. To the user this looks exactly like a successful save, and nothing afterwards tells the two apart.

The delete path has a different gap. collectionTitle is lateinit and, as the comment there says, is set in onCreate only when the fragment has arguments. Reading it unset throws an UninitializedPropertyAccessException, which names the property but not the state of the fragment. The useful question is whether arguments were absent or were present and the title still was not set. I want to catch that one exception type around the read alone, log it with hasArguments, and rethrow the same instance. A fallback title would hide the fault and change behaviour, so I rule it out. Asking the property whether it is initialized is not possible from here, since Kotlin allows isInitialized only where the backing field is accessible, and this handler is a separate class.

The title is still read before getString does its work, so the order of failures on the delete path does not move. Once the three strings are resolved, I log that the dialog is about to open, together with isStateSaved of the child fragment manager, where the dialog lives. Showing a dialog fragment after state has been saved normally fails, so that flag explains a crash that would otherwise need guessing. A debug message is enough there, because opening the dialog is the normal outcome.

On the save path, the message when a parent exists goes after setFragmentResult, so it is a statement that the call returned and not only that it was attempted. It includes the simple class name of the parent, which shows where the result was sent. The missing parent gets a warning in a new else branch. Before dismiss() I also check fragment.isStateSaved and warn if it is true, because dismiss() may throw in that state. I only report it: switching to a state-loss variant would be a behaviour change that nobody asks for here.

The title is text the user typed, so no message contains it. For a save I log only its length and whether it is blank, which is enough to recognise odd titles later. If the name is a single space and there is a parent, the present lines set the result and dismiss without a trace. The new lines do the same and also log nameLength=1 and nameBlank=true. If the name is "Trips" and parentFragment is null, today the sheet simply closes; afterwards it still closes, but a warning says the result was dropped, with nameLength=5.

For an empty name, the snackbar is anchored to value.view, and the comment above it says that the helper is created on the first empty save and reused later. If the fragment's view is recreated in between, the anchor can belong to the old view, and the user probably sees no message. I therefore log at debug level when anchor.isAttachedToWindow is true and at warning level when it is false. Rebuilding the helper would be a separate fix, and this warning would show whether it is needed.

I use android.util.Log because it needs no new dependency, with one tag for the file so that all messages can be filtered together. The tag has 20 characters, which stays within the 23-character limit that older Android versions apply to tags. The messages are built on every tap even if nobody reads them, but that cost is negligible for button clicks.

A test should pin down that a save without a parent logs a warning and still dismisses, that an unset title logs an error and throws the same exception type as before, and that no message contains the typed name. Plain JVM tests that reach this class may need Log stubbed or shadowed, so the test setup still has to be checked.

@@ -9,6 +9,7 @@
 
 import app.dialogs.DialogFactory
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import app.ui.enums.SnackbarType
@@ -19,16 +20,27 @@
 import androidx.fragment.app.setFragmentResult
 import ui.snackbar.SnackbarHelper
 
+// The title is user text, so messages under this tag give at most its length, never its content.
+private const val TAG = "EditCollectionDialog"
+
 class EditCollectionDialogHandler(private val fragment: EditCollectionFragment, private val kind: Int) : (View) -> Unit {
     fun onButtonClick(view: View) {
         val fragment = this.fragment
         when (kind) {
             0 -> {
                 // collectionTitle is lateinit and is set in onCreate only when the fragment has
-                // arguments; if it was never set, reading it here throws.
-                val message = fragment.getString(R.string.label_favoritesDeleteMessage, fragment.collectionTitle)
+                // arguments; if it was never set, reading it here throws. The failure is logged
+                // and passed on unchanged.
+                val title = try {
+                    fragment.collectionTitle
+                } catch (e: UninitializedPropertyAccessException) {
+                    Log.e(TAG, "Delete failed, title never set, hasArguments=${fragment.arguments != null}", e)
+                    throw e
+                }
+                val message = fragment.getString(R.string.label_favoritesDeleteMessage, title)
                 val accept = fragment.getString(R.string.label_accept)
                 val cancel = fragment.getString(R.string.label_cancel)
+                Log.d(TAG, "Opening delete dialog, stateSaved=${fragment.childFragmentManager.isStateSaved}")
                 // The dialog lives in the child fragment manager; onViewCreated listens for its
                 // answer under confirmation_listener.
                 DialogFactory.create(
@@ -47,10 +59,18 @@
                     val bundle = Bundle()
                     bundle.putParcelable("EDIT_COLLECTION_RESULT_DATA", editCollectionResult)
                     val parentFragment = fragment.parentFragment
-                    // Without a parent fragment the result is dropped, but the sheet still
-                    // dismisses.
+                    val nameInfo = "nameLength=${name.length}, nameBlank=${name.isBlank()}"
+                    // Without a parent fragment the result is dropped with a warning, but the
+                    // sheet still dismisses.
                     if (parentFragment != null) {
                         parentFragment.setFragmentResult("EDIT_COLLECTION_RESULT", bundle)
+                        Log.d(TAG, "Result set on ${parentFragment.javaClass.simpleName}, $nameInfo")
+                    } else {
+                        Log.w(TAG, "No parent fragment, result dropped, $nameInfo")
+                    }
+                    // dismiss() may throw once the state is saved, so leave a trace before it runs.
+                    if (fragment.isStateSaved) {
+                        Log.w(TAG, "Dismissing the sheet after its state was saved")
                     }
                     fragment.dismiss()
                 } else {
@@ -61,6 +81,13 @@
                     val value = fragment.viewModelLazy.value as SnackbarHelper
                     val message = fragment.getString(R.string.label_mustSpecifyName)
                     val anchor = value.view
+                    // A reused helper can still hold the container of an earlier view, and a
+                    // snackbar anchored there is probably never seen.
+                    if (anchor.isAttachedToWindow) {
+                        Log.d(TAG, "Save rejected, name is empty")
+                    } else {
+                        Log.w(TAG, "Save rejected, name is empty, but the snackbar anchor is detached")
+                    }
                     AppUtils.showSnackbarSimple(anchor.context, SnackbarType.SNACKBAR_WARNING, anchor, message, 5000)
                 }
             }
